The camp list screen is fragile to launch. Its static starter works only when handed an Activity; given an application or service context, the platform rejects the launch because no new-task flag is set. The screen also always opens on the first tab, so a caller that wants a particular category has no way to ask for it. Callers should be able to launch it from any context and optionally name the camp type to land on. A type the screen does not know should quietly open the first tab instead of crashing or showing a wrong page.

Today the only way in is `startInstanceActivity(Context)`. It builds an explicit Intent for the activity and calls `context.startActivity(intent)` with no flags. That is fine from an Activity. From an application context, a service or a broadcast receiver, the platform requires `FLAG_ACTIVITY_NEW_TASK`, and on most versions it throws an `AndroidRuntimeException` otherwise. The parameter is typed as a plain `Context`, so nothing stops a caller from passing one of those. The method should cope with that instead of leaving the crash to the caller.

The other gap is in `onCreate`. The three pages are built from the literal arguments 3, 1 and 2, and the titles come from a separate literal array in `setViewPager`. The start tab is also hard-wired: `setCurrentTab(1)` followed by `setCurrentTab(0)` always ends on the first page. There is no input at all. Once a caller may request a category, the value arrives as an int extra that can be anything: a real type, a type that is not on the screen, or nothing. Only the first case should move the selection.

I want the requested value to be a camp type, not a tab position. Callers think in the types that `CampListFragment.getInstance` takes, and positions would break silently if the pages were reordered. So I pull the types and titles into two parallel static arrays, `CAMP_TYPES` = {3, 1, 2} and `CAMP_TITLES` with the three existing strings, in the same order. The fragment list is built by looping over `CAMP_TYPES`, and `setViewPager` gets `CAMP_TITLES`. The order and arguments of the pages stay exactly as before. The existing comment about matching order becomes a statement about the two arrays, since it would otherwise describe literals that no longer exist.

Mapping a type to a tab is a short linear search over `CAMP_TYPES` that returns the matching index. An unknown type returns 0 rather than -1. With only three entries a map would be overkill, and returning 0 directly means no caller of the helper can forget the fallback. The extra is read with `getIntExtra(EXTRA_CAMP_TYPE, CAMP_TYPES[0])`, so a missing extra takes the same path as an explicit request for the first type.

The forced-change trick stays, because it exists to produce a real change of selection, but it has to end on the requested tab. Selecting `initialTab == 0 ? 1 : 0` first and then `initialTab` always gives two different positions, both inside the three pages. When nothing valid was requested, the sequence is 1 then 0, exactly what runs today. I rewrite the comment above it to say that it ends on the requested tab, falling back to the first.

For launching, I keep `startInstanceActivity(Context)` with its signature and delegate it to a new `startInstanceActivity(Context, int)` with `CAMP_TYPES[0]`. Existing callers keep compiling and still land on the first tab. The two-argument version puts the type into the extra. When the context is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. I considered always adding the flag, but from an Activity that would change task and back-stack behaviour for callers who get it right today, so the flag is limited to the case that would otherwise throw. The `instanceof` check needs an import of `android.app.Activity`.

Two examples. Calling `startInstanceActivity(getApplicationContext())` currently builds a flagless Intent, and `startActivity` throws. With the change, the one-argument call forwards type 3, the flag is added, and the screen opens with `findTabIndex(3)` = 0, so it lands on "精选". A call with type 2 puts 2 in the extra. `findTabIndex(2)` finds it at position 2, the tabs are set to 0 and then 2, and the screen opens on "单卖小课". A call with type 7 finds no match, falls back to 0, and runs the same 1-then-0 sequence as today.

I leave `setOffscreenPageLimit(3)` and its comment alone. The page count is still three and the comment is still true, and tying it to the array length is a separate concern. The extra key stays private. Callers go through the static starters, so the key is not a contract anyone else should build Intents against.

A test should pin down several things. Each of 3, 1 and 2 selects tabs 0, 1 and 2. An unknown type and a missing extra both end on tab 0. The fragment arguments come out as 3, 1, 2 in pager order, under the titles in their present order. Launching from a non-Activity context sets `FLAG_ACTIVITY_NEW_TASK`, and launching from an Activity does not.

@@ -6,6 +6,7 @@
  */
 package com.sellatia.fakao.activity.camp;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,9 +36,36 @@
     ViewPager pager;
     ViewPagerAdapter adapter;
 
+    private static final String EXTRA_CAMP_TYPE = "camp_type";
+    // Page types and tab titles share one index: tab i shows CAMP_TITLES[i] and selects the page
+    // built from CAMP_TYPES[i].
+    private static final int[] CAMP_TYPES = {3, 1, 2};
+    private static final String[] CAMP_TITLES = {"精选", "专题训练营", "单卖小课"};
+
     public static void startInstanceActivity(Context context) {
+        startInstanceActivity(context, CAMP_TYPES[0]);
+    }
+
+    /**
+     * Opens the list on the tab showing campType; an unknown type falls back to the first tab.
+     */
+    public static void startInstanceActivity(Context context, int campType) {
         Intent intent = new Intent(context, CampListActivity.class);
+        intent.putExtra(EXTRA_CAMP_TYPE, campType);
+        // Starting from an application or service context needs a new task, otherwise it throws.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private static int findTabIndex(int campType) {
+        for (int i = 0; i < CAMP_TYPES.length; i++) {
+            if (CAMP_TYPES[i] == campType) {
+                return i;
+            }
+        }
+        return 0;
     }
 
 
@@ -57,20 +85,22 @@
         });
 
 
-        // Fragment order must match the title array passed to setViewPager, because tab i selects
-        // page i; a new page needs its title at the same position.
+        // Fragments are built from CAMP_TYPES and titled from CAMP_TITLES, so tab i always selects
+        // page i; a new page needs an entry at the same position in both arrays.
         List<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(CampListFragment.getInstance(3));
-        fragmentList.add(CampListFragment.getInstance(1));
-        fragmentList.add(CampListFragment.getInstance(2));
+        for (int campType : CAMP_TYPES) {
+            fragmentList.add(CampListFragment.getInstance(campType));
+        }
         adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragmentList);
         // A limit of 3 is at least the page count, so all three pages stay alive while swiping.
         pager.setOffscreenPageLimit(3);
         pager.setAdapter(adapter);
 
-        tabLayout.setViewPager(pager, new String[]{"精选", "专题训练营", "单卖小课"});
-        // Selecting tab 1 and then tab 0 forces a change of selection that ends on the first tab.
-        tabLayout.setCurrentTab(1);
-        tabLayout.setCurrentTab(0);
+        tabLayout.setViewPager(pager, CAMP_TITLES);
+        // Selecting another tab first forces a change of selection that ends on the requested tab,
+        // which is the first one when no valid camp type was passed.
+        int initialTab = findTabIndex(getIntent().getIntExtra(EXTRA_CAMP_TYPE, CAMP_TYPES[0]));
+        tabLayout.setCurrentTab(initialTab == 0 ? 1 : 0);
+        tabLayout.setCurrentTab(initialTab);
     }
 }
